Creating an authentication domain from text checks the same text twice: the lenient string conversion validates it, then construction validates it all over again. The rule is therefore spread over two layers, and the factory, conversion and equality methods wrap simple answers in more branching than they need. Please tidy this so each piece of text is validated once per request and each method reads straight through. Callers must notice nothing: invalid text still gives an empty optional or the same IllegalArgumentException with the same message, and empty text still gives the shared local domain.

The class turns text into a domain value by two routes. The strict one, newInstance, returns a domain or throws; the lenient one, fromString, returns an optional that is empty when the text is unacceptable. Both rest on isOk, which compares the length of the text with what skipDomain returns for a scanner over it. The trouble is where isOk is asked, because it is asked in two layers that do not know about each other.

Today fromString calls isOk and, when the answer is yes, goes to newInstance. For non-empty text newInstance goes to the private constructor, and the constructor calls isOk again before it stores anything. So on the lenient route a second scanner is built and the same characters are walked a second time, and that second answer can only repeat the first. The constructor's IllegalArgumentException is unreachable from there, yet the comment in fromString has to explain it.

Take the five-character text "corp1", and assume skipDomain returns 5 for it. Under the present lines fromString gets true from isOk, newInstance finds the text is not empty, and the constructor computes 5 == 5 once more. Under the new lines fromString gets true once, newCheckedInstance finds the text is not empty, and the constructor just stores it. The result is an equal domain in a present optional either way, with one scan in place of two.

Now take a five-character text where skipDomain stops at 3. The comparison 5 == 3 is false, so fromString returns an empty optional before and after. With newInstance, the present code reaches the constructor, which throws "Invalid domain: " followed by the text. In the new code newInstance itself makes the check and throws the same exception type with the same message. Only the frame at the top of the stack trace differs, and I do not expect anyone to depend on that.

The shape I want is that the two public entry points own the decision about validity, because they are the ones that differ in how they answer a failure. What they share is the step after it: given acceptable text, hand back the shared local instance or build a new object. That step becomes a small private method, newCheckedInstance, whose comment states that it expects text isOk has accepted. The constructor is then a plain assignment.

I considered the opposite arrangement, leaving the check in the constructor and letting fromString catch the IllegalArgumentException. That also gives a single scan, but it uses an exception for an ordinary outcome, and it would swallow an IllegalArgumentException thrown from anywhere deeper, including the parser. Building newInstance on top of fromString would work too, at the price of wrapping and unwrapping an optional on the strict route. A shared private step is more direct than either.

The cost is that the constructor no longer defends itself. I accept that because it is private, so only code in this class can reach it, and I put a comment on it saying who is responsible for the check. The class comment gets the same information, since a reader who sees only the bare constructor could otherwise think validation had been lost. Anyone who later adds another factory has to call isOk first, and those comments are where they learn it.

Empty text deserves care, because newInstance presently returns getLocalInstance before any check is made, while the new code asks isOk first. That is safe only if isOk accepts empty text. The lenient route already depends on exactly that to produce a local domain. The shared instance is also probably built through this same constructor, in which case the class could not even load today if empty text were refused. With a length of 0 the comparison holds when skipDomain returns 0. After the check, newCheckedInstance still returns getLocalInstance, so callers keep getting the same object and not merely an equal one.

The strict route matters to real callers: AuthenticationUserNameAndDomain passes newInstance a token taken from its scanner, and uses getLocalInstance directly for the local case. Neither signature moves, and for non-empty text newInstance still scans exactly once. The null checks at the head of the factories stay where they are and still run before anything else.

The remaining places are the same kind of tidying. The fromString overload that takes an optional has two exits in an if and else; I turn it round so that the absent case leaves early and the real work is the last line, which matches the form the string overload now takes. The return in isOk loses a pair of parentheses that do nothing. In equals, the closing lines test the strings, return false, and otherwise return true, which is just the value of domain.equals(other.domain), so I return that. The identity and type tests before it are left alone.

I leave isOk public and unchanged in meaning, including its own null check. On the internal routes that check repeats one the factory has just made, but it costs next to nothing and isOk has to stand on its own for outside callers. What I am after is the repeated parse, not every repeated guard.

A test should pin the outcomes, not the number of scans. Valid text through newInstance and through fromString should give equal domains. Text that the parser stops short on should give an empty optional from fromString and an IllegalArgumentException from newInstance with the message intact. Empty text should give the very object getLocalInstance returns on both routes, compared by identity. An empty optional passed to fromString should come back empty, and two domains with different text should be unequal. All of these should hold on the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Value type for an authentication domain name, accepted only when the credentials parser's
- * skipDomain consumes the whole string. The empty string maps to a shared local instance, and
- * equality, hashing, ordering and toString all use the raw domain string.
+ * skipDomain consumes the whole string. The factory methods make that check, once per call, and
+ * the constructor relies on it. The empty string maps to a shared local instance, and equality,
+ * hashing, ordering and toString all use the raw domain string.
  */
 package de.galberex.anfe.authentication;
 
@@ -19,35 +20,33 @@
     public static AuthenticationDomain newInstance(String domain) {
         PbArguments.checkNotNull(domain, "domain");
 
-        // Empty input returns the shared singleton, so every local domain is the same object as
-        // well as equal.
-        if (domain.isEmpty()) {
-            return getLocalInstance();
-        } else {
-            return new AuthenticationDomain(domain);
+        if (!isOk(domain)) {
+            throw new IllegalArgumentException("Invalid domain: " + domain);
         }
+
+        return newCheckedInstance(domain);
     }
 
     public static PbOptional<AuthenticationDomain> fromString(String domain) {
         PbArguments.checkNotNull(domain, "domain");
 
-        // Validating first lets invalid text yield an empty optional instead of the constructor's
+        // Invalid text yields an empty optional here, where newInstance throws an
         // IllegalArgumentException.
-        if (isOk(domain)) {
-            return PbOptional.of(newInstance(domain));
-        } else {
+        if (!isOk(domain)) {
             return PbOptional.empty();
         }
+
+        return PbOptional.of(newCheckedInstance(domain));
     }
 
     public static PbOptional<AuthenticationDomain> fromString(PbOptional<String> domain) {
         PbArguments.checkNotNull(domain, "domain");
 
-        if (domain.isPresent()) {
-            return fromString(domain.get());
-        } else {
+        if (!domain.isPresent()) {
             return PbOptional.empty();
         }
+
+        return fromString(domain.get());
     }
 
     public static boolean isOk(String domain) {
@@ -55,16 +54,23 @@
 
         // Valid only when skipDomain stops exactly at the end; for example, a 5-character domain
         // is ok only if skipDomain returns 5.
-        return (domain.length() == AuthenticationCredentialsParser.skipDomain(Scanner.newInstance(domain)));
+        return domain.length() == AuthenticationCredentialsParser.skipDomain(Scanner.newInstance(domain));
+    }
+
+    // Expects text that isOk has accepted. Empty text returns the shared singleton, so every local
+    // domain is the same object as well as equal.
+    private static AuthenticationDomain newCheckedInstance(String domain) {
+        if (domain.isEmpty()) {
+            return getLocalInstance();
+        }
+
+        return new AuthenticationDomain(domain);
     }
 
     private final String domain;
 
+    // Does not validate; the factory methods call isOk before they get here.
     private AuthenticationDomain(String domain) {
-        if (!isOk(domain)) {
-            throw new IllegalArgumentException("Invalid domain: " + domain);
-        }
-
         this.domain = domain;
     }
 
@@ -86,11 +92,7 @@
         }
 
         AuthenticationDomain other = (AuthenticationDomain) obj;
-        if (!domain.equals(other.domain)) {
-            return false;
-        }
-
-        return true;
+        return domain.equals(other.domain);
     }
 
     @Override
